The points mall product view only tells a client what was configured and how much of the stock has gone overall. It never says whether the product can be exchanged right now. Clients have to combine the enabled flag, the out-of-stock flag and the per-person limit themselves. For a signed-in user they cannot tell how much of that limit is already used. The view should report whether the product is currently exchangeable. When the caller knows the current user's past exchanges, it should also report that count and the quota still left. Existing callers and the current fields must keep working unchanged.

Today `from` is a pure projection. It copies spec values such as `pointsCost`, `stock`, `exchangeLimit` and `enabled` into the record. It adds `totalExchanged`, `remainingStock` and `outOfStock` from status, plus the creation timestamp from metadata. Nothing in the record combines these values. A client that wants to grey out an "exchange" button has to repeat the same rules on its own side. It must check that `enabled` is true, that `outOfStock` is not true, and that the user has not hit `exchangeLimit`. The last of these cannot be done at all from this view, because it carries nothing about the current user.

I want three new record components at the end of the list. `userExchanged` is how many times the current user has already exchanged the product. `userRemaining` is the per-user quota still left. `exchangeable` is the combined verdict. Putting them last keeps the order of the existing components. The JSON only gains properties, so current consumers of the response are unaffected.

A new component changes the canonical constructor. Code elsewhere could be building the record directly with the old nineteen arguments. To keep that compiling, I add a constructor with exactly the old parameter list. It delegates to the canonical one and passes null for the three new values. In the response, null then means "not computed".

The user context has to come from the caller, since the extension itself holds only product-wide counters. I add `from(MallProduct, Integer userExchanged)` as the real mapping. The existing `from(MallProduct)` becomes a thin call to it with null. The product endpoint uses `MallProductVo::from` as a method reference in a `map`. That expects a one-argument function, so only the single-argument overload fits and the reference keeps resolving as before. The user-centre endpoint uses the class only for its list schema, which picks up the new properties. It can probably pass the user's count once it has one, but that wiring is outside this class.

For the quota, I read `exchangeLimit` once. I compute `userRemaining` only when a user count is given and the limit is non-null and greater than zero. The value is `Math.max(0, exchangeLimit - userExchanged)`. The max keeps it from going negative if a user somehow exceeded the limit. I treat a null or non-positive limit as "no per-user limit" and leave `userRemaining` null. A limit of zero would otherwise make an enabled product impossible to exchange, and switching a product off is already what `enabled` is for. Whether the rest of the program reads zero the same way probably holds, but it still has to be checked against the exchange logic.

For `exchangeable` I require three things. `Boolean.TRUE.equals(spec.getEnabled())` must hold, `status.getOutOfStock()` must not be TRUE, and `userRemaining` must be either null or above zero. I use `Boolean.TRUE.equals` so that a null `enabled` counts as not enabled, and a null `outOfStock` from a default status counts as not sold out. I considered also treating `remainingStock <= 0` as sold out. The existing comment states that `stock` and `remainingStock` are passed through without being reconciled, and I do not want to start reconciling them here. A product with unlimited stock could carry a zero or missing remaining count in a fresh status. That would wrongly mark it unavailable. The `outOfStock` flag is the status's own verdict, so I rely on it alone.

Two examples show the difference. Take a product with `enabled` true, `exchangeLimit` 3, `outOfStock` false, and a user who has exchanged it three times. Today the response shows `exchangeLimit` 3 and nothing else, and the client has no way to know the user is done. With the new lines, `from(product, 3)` gives `userExchanged` 3, `userRemaining` 0 and `exchangeable` false. `from(product)` on the same product gives `userExchanged` and `userRemaining` as null and `exchangeable` true. For a disabled product, `exchangeable` is false with either overload, whatever the counts.

The comments need care too. The header comment and the class Javadoc describe the view as purely configured-plus-used. Both should now mention the optional user quota and the availability flag. The "pure mapping" comment moves onto the two-argument overload and explains `userExchanged`. The comment on argument order still holds, because the three new arguments follow `metadata.getCreationTimestamp()` in the same order as the new components.

Tests should pin these cases down. A null user count leaves both user fields null. A limit of 3 with 1 exchanged yields 2. Over-use clamps to 0 and makes the product non-exchangeable. A null or zero limit leaves `userRemaining` null. A null `enabled` or a TRUE `outOfStock` makes `exchangeable` false. The old nineteen-argument constructor produces nulls for the new fields.

@@ -3,7 +3,8 @@
  * method merges configured spec values such as points cost, stock, exchange limit and reward with
  * counters from status (total exchanged, remaining stock, out-of-stock flag), so one response
  * shows both what was set and how much has been used. Enum fields are exposed as their constant
- * names.
+ * names. When the caller knows how often the current user has exchanged the product, the view also
+ * carries that user's remaining quota, and it always states whether the product is exchangeable.
  */
 package com.dravelor.knowsphere.pro.vo;
 
@@ -17,7 +18,7 @@
 import run.halo.app.extension.MetadataOperator;
 
 /**
- * 商品详情
+ * 商品详情（可附带当前用户的兑换额度与是否可兑换）
  */
 @Schema(description = "商品详情")
 public record MallProductVo(
@@ -39,17 +40,55 @@
         @Schema(description = "累计兑换数量") Integer totalExchanged,
         @Schema(description = "剩余库存") Integer remainingStock,
         @Schema(description = "是否售罄") Boolean outOfStock,
-        @Schema(description = "创建时间") Instant createdAt
+        @Schema(description = "创建时间") Instant createdAt,
+        @Schema(description = "当前用户已兑换数量（未知时为空）") Integer userExchanged,
+        @Schema(description = "当前用户剩余可兑换次数（不限或未知时为空）") Integer userRemaining,
+        @Schema(description = "当前是否可兑换") Boolean exchangeable
 ) {
+    /**
+     * 不含用户维度信息的构造方法，新增字段均为空
+     */
+    public MallProductVo(String name, String displayName, String description, String cover,
+            String productType, Integer pointsCost, Integer stock, Integer exchangeLimit,
+            Boolean enabled, Integer sortOrder, String rewardType, String rewardValue,
+            String specifications, List<String> images, String shippingNotes,
+            Integer totalExchanged, Integer remainingStock, Boolean outOfStock,
+            Instant createdAt) {
+        this(name, displayName, description, cover, productType, pointsCost, stock,
+                exchangeLimit, enabled, sortOrder, rewardType, rewardValue, specifications,
+                images, shippingNotes, totalExchanged, remainingStock, outOfStock, createdAt,
+                null, null, null);
+    }
+
+    // Product-level view without any user context: userExchanged and userRemaining stay null and
+    // exchangeable reflects only the product's own state.
+    public static MallProductVo from(MallProduct product) {
+        return from(product, null);
+    }
+
     // Pure mapping with no validation: product, spec and metadata are dereferenced directly, so
-    // none may be null.
-    public static MallProductVo from(MallProduct product) {
+    // none may be null. userExchanged is how many times the current user has already exchanged
+    // this product, or null when no user is known.
+    public static MallProductVo from(MallProduct product, Integer userExchanged) {
         MallProduct.MallProductSpec spec = product.getSpec();
         // Status is read via getStatusOrDefault; stock is the configured quantity from spec while
         // remainingStock comes from status, and both are passed through as they are, without being
         // reconciled here.
         MallProduct.MallProductStatus status = product.getStatusOrDefault();
         MetadataOperator metadata = product.getMetadata();
+        // Per-user remaining quota: a null or non-positive exchangeLimit means no per-user limit,
+        // so userRemaining stays null; otherwise it is the limit minus what the user already
+        // exchanged, never below zero. Without a known user it also stays null.
+        Integer exchangeLimit = spec.getExchangeLimit();
+        Integer userRemaining = null;
+        if (userExchanged != null && exchangeLimit != null && exchangeLimit > 0) {
+            userRemaining = Math.max(0, exchangeLimit - userExchanged);
+        }
+        // Exchangeable when enabled, not flagged out of stock and, for a known user, with quota
+        // left. remainingStock is deliberately not consulted, as it is not reconciled with stock.
+        boolean exchangeable = Boolean.TRUE.equals(spec.getEnabled())
+                && !Boolean.TRUE.equals(status.getOutOfStock())
+                && (userRemaining == null || userRemaining > 0);
         // Argument order mirrors the record components. productType and rewardType go through
         // name(), so PHYSICAL becomes "PHYSICAL" and a null enum stays null; rewardValue stays a
         // string whatever the reward type.
@@ -72,7 +111,10 @@
                 status.getTotalExchanged(),
                 status.getRemainingStock(),
                 status.getOutOfStock(),
-                metadata.getCreationTimestamp()
+                metadata.getCreationTimestamp(),
+                userExchanged,
+                userRemaining,
+                exchangeable
         );
     }
 }
